The withdrawal statistics are lopsided. Approved withdrawals are counted and summed for today, this week and this month, but rejected ones only for today. A screen that wants to set the two side by side over a week or a month has no rejected figures to show, and once a day ends its rejections drop out of the statistics.

Make the count and the total amount of rejected withdrawals available for this week and this month too, using the same start times. Callers that only want today's rejected figures must keep working unchanged and get the same results.

The loader takes pairs of count and amount states from its caller and fills them in. For approved requests there are pairs for today, week and month, while for rejected requests the constructor ends with rejectedCountToday and rejectedAmountToday. The gap starts in the constructor, since there is nowhere to put a weekly or monthly rejected figure, and continues in the rejected loop, whose only check is against todayStartMillis.

The data needed is already in hand. The rejected query filters on status alone, with no date condition, so every rejected document comes back and the loop reads its processedAt and amount. Anything processed before today is then ignored. Week and month totals therefore need no further query and no extra document reads, only two more comparisons per document, against weekStartMillis and monthStartMillis, which the header says are the start times used for the approved figures.

The main choice is how callers receive the new values. Four more required parameters would mirror the approved side exactly, but every existing construction of the class would stop compiling. I prefer to put them at the end of the constructor as nullable states that default to null. Positional and named calls written for the present parameter list both stay valid, and a screen opts in by passing what it displays. Each state is independent, so asking for the weekly count without the weekly amount is fine. Defaulting to fresh state objects would also compile, but a caller who forgets them would have values written somewhere nobody reads, whereas null says plainly that the figure is not wanted.

I keep the three checks independent rather than chaining them with else. The windows overlap: a rejection from today normally belongs to the week and the month as well. An else chain would leave today's rejections out of the week, and would make the weekly rejected number incomparable with the approved one, which defeats the purpose.

Take start times of 1000 for today, 500 for the week and 100 for the month, and three rejected requests processed at 1200, 600 and 200 with amounts 50.0, 20.0 and 30.0. The present code sets today's rejected count to 1 and amount to 50.0, and the other two documents leave no trace. With the new checks today is still 1 and 50.0, the week becomes 2 and 70.0, and the month becomes 3 and 100.0. If the caller passes none of the new states, the only visible results are the same 1 and 50.0.

Some edge cases follow from how the fields are read. A rejected document without processedAt gets the time 0, so it falls before any positive start time and enters none of the three windows. A document without an amount still counts but adds 0.0. The comparisons use >=, so a request processed exactly at the start of the week belongs to that week. On the first day of a week the week and today starts may coincide, and then the two pairs simply agree.

All rejected values should be written together after the loop, as today's are now. The header describes what happens when the rejected query fails: the approved state stays updated and the rejected state is unchanged. That stays true for the new states, because they too are touched only after the query has returned. The header's opening does need rewording, since it says rejected withdrawals cover only today, and so does the short comment above the rejected query.

A test should pin down the three-document example above, a document exactly on the week boundary, and one with no processedAt. It should also construct the loader without the new states and check that today's rejected figures come out the same, and pass only one of the four to confirm that the others can be absent.

@@ -1,7 +1,8 @@
 /*
- * Counts approved withdrawals and sums their amounts for today, this week and this month, and does
- * the same for withdrawals rejected today. The results are written into state objects supplied by
- * the caller. It runs two queries on withdrawal_requests, one per status, and checks each
+ * Counts withdrawals and sums their amounts for today, this week and this month, separately for
+ * approved and rejected requests. The results are written into state objects supplied by the
+ * caller. The week and month states for rejected requests may be left out, and those figures are
+ * then not reported. It runs two queries on withdrawal_requests, one per status, and checks each
  * document's processedAt against the given start times. Approved values are written before the
  * rejected query runs, so if that query fails, the approved state stays updated while the rejected
  * state is left unchanged. Every exception is only logged.
@@ -24,7 +25,13 @@
     private val approvedCountMonth: MutableState<Int>,
     private val approvedAmountMonth: MutableState<Double>,
     private val rejectedCountToday: MutableState<Int>,
-    private val rejectedAmountToday: MutableState<Double>
+    private val rejectedAmountToday: MutableState<Double>,
+    // Optional: a caller passes only the rejected week and month figures it displays. Each state
+    // is independent of the others, so a count can be requested without its amount.
+    private val rejectedCountWeek: MutableState<Int>? = null,
+    private val rejectedAmountWeek: MutableState<Double>? = null,
+    private val rejectedCountMonth: MutableState<Int>? = null,
+    private val rejectedAmountMonth: MutableState<Double>? = null
 ) {
 
     suspend fun load() {
@@ -50,16 +57,26 @@
             approvedCountWeek.value = wd;  approvedAmountWeek.value = wa
             approvedCountMonth.value = md; approvedAmountMonth.value = ma
 
-            // Load REJECTED today
+            // Load REJECTED. The query has no date filter, so the same documents serve today,
+            // week and month.
             val rejected = db.collection("withdrawal_requests")
                 .whereEqualTo("status", "REJECTED").get().await()
             var rj = 0; var ra = 0.0
+            var rjWeek = 0; var raWeek = 0.0
+            var rjMonth = 0; var raMonth = 0.0
             for (doc in rejected.documents) {
                 val at = doc.getTimestamp("processedAt")?.toDate()?.time ?: 0L
                 val amt = doc.getDouble("amount") ?: 0.0
-                if (at >= todayStartMillis) { rj++; ra += amt }
+                // Independent checks, so the windows overlap just as they do for approved requests.
+                if (at >= todayStartMillis)  { rj++; ra += amt }
+                if (at >= weekStartMillis)   { rjWeek++; raWeek += amt }
+                if (at >= monthStartMillis)  { rjMonth++; raMonth += amt }
             }
             rejectedCountToday.value = rj; rejectedAmountToday.value = ra
+            rejectedCountWeek?.value = rjWeek
+            rejectedAmountWeek?.value = raWeek
+            rejectedCountMonth?.value = rjMonth
+            rejectedAmountMonth?.value = raMonth
 
         } catch (e: Exception) {
             ErrorLogger.logError("Error: ", e.message, "WithdrawalAnalytics")
